getProgressRatio returns only a running total, although its name promises a ratio. Anyone who wants to show how far the user is from an achievement has to do the goal arithmetic themselves. They also cannot tell an unknown type from one with no progress, because both give 0.0. Callers should be able to measure a progress type against a goal and learn the share covered, the amount left and whether the goal is reached, all from one consistent reading. An unknown type or unusable goal must be recognisable. The progress types should also have public names. Existing totals and type numbers must stay the same.

getProgressRatio takes an Int type and returns a Double that is a plain running total. Type 0 gives StepUtils.counter, type 1 gives StepUtils.alarmHour plus StepUtils.counter, type 2 adds StepUtils.distance and StepUtils.distanceOffset, type 3 is a day count, and type 4 adds StepUtils.comboCount and StepUtils.comboOffset. Nothing in the method knows about a goal, so despite its name the result is not a ratio of anything. A caller who wants to fill a progress bar must divide, clamp and subtract on its own.

The second gap is the else branch, which returns 0.0. That is a reasonable fallback for a total, but it is ambiguous once the number is set against a goal. Type 7, which has no branch, looks exactly like type 0 on a morning when no step has been counted. A goal screen built on that value would show an empty bar for something that can never fill, and nobody would notice the wrong number.

I leave getProgressRatio with its signature and results. It is an override, so its contract belongs to one of the interfaces this class implements, and existing callers probably rely on receiving a total. Turning it into a real ratio would silently change what they get. The goal calculation therefore goes into a separate method, getGoalProgress, which calls getProgressRatio for the total. There is still only one place that says how each total is composed, and the goal figures cannot drift away from it.

The obvious smaller design is two methods, one for the share and one for the remaining amount. I decide against it because the totals come from shared counters that can change between two calls. A caller could read a remaining amount of 1 and then, one step later, a share of 1.0, and put both on the same screen. Reading the total once and deriving every figure from it avoids that, so getGoalProgress returns a small GoalProgress object holding total, goal, share, remaining and isReached. The three derived values are computed when the object is built and do not move afterwards.

For an unknown type, or a goal that cannot be used, getGoalProgress returns null. An exception would be harsh for what is display data, and returning a zero share would repeat the ambiguity I want to remove. With a nullable return type, Kotlin callers have to decide what to show when there is nothing to measure. A goal counts as usable when it is finite and greater than 0.0, which rejects zero, negative numbers, NaN and both infinities before any division takes place.

To decide whether a type is known, I need the set of types outside the when expression. Writing 0..4 in a second place would be fragile, so I give the five types names in the companion object and use those names both in the branches and in the check. The names are public because callers of the new method have to pass a type, and VALUE_DISTANCE says more at a call site than 2 does. Their values are 0 to 4, so a caller that passes a bare number today still reaches the same branch.

The known types are held as the range from VALUE_STEPS to VALUE_COMBO, which works because the numbers are consecutive. The cost is that somebody who adds a sixth type must extend the range as well as the when expression. If they forget, the new type yields a total from getProgressRatio but null from getGoalProgress. That is a visible failure and not a wrong figure, and the comment on the range states the rule.

Take type 1 with StepUtils.alarmHour at 11000 and StepUtils.counter at 4000. Today getProgressRatio gives 15000.0 and the caller has to work out the rest. With a goal of 20000.0, getGoalProgress gives a total of 15000.0, a share of 0.75, a remaining amount of 5000.0 and isReached false. For type 7 with the same goal, getProgressRatio still gives 0.0, while getGoalProgress gives null.

Type 3 shows the boundary well, because the current day is added only once StepUtils.counter is above 0. With StepUtils.dayCount at 6, a counter of 0 and a goal of 7.0, the total is 6.0, the remaining amount is 1.0 and isReached is false. As soon as the counter is 1, a new reading gives a total of 7.0, a share of 1.0, nothing remaining and isReached true. The comparison is total >= goal, so meeting the goal exactly is enough.

A total past the goal needs clamping in both derived numbers. With a total of 25000.0 against 20000.0, the raw quotient is 1.25 and the raw difference is -5000.0. The share is held at 1.0 and the remaining amount at 0.0, while total itself keeps 25000.0 for anyone who wants to show the surplus. If a total were ever negative, the share would stop at 0.0 and remaining would exceed the goal, which is the honest distance to cover.

The goal has to be in the same unit as the total, and the class cannot check that. For VALUE_DISTANCE this matters most, because the sum is handed over exactly as StepUtils holds it, without any conversion. I state the requirement in the comments and do not attempt a conversion here. Whoever first passes a distance goal still has to check which unit those counters use.

Tests should first pin that types 0 to 4 return the same totals from getProgressRatio as before, and that type 7 and type -1 still return 0.0 there. For getGoalProgress they should cover a goal partly covered, met exactly and exceeded, and null for types -1 and 5 and for goals of 0.0, -1.0, NaN and positive infinity. One more case should build a GoalProgress, change StepUtils.counter afterwards, and confirm that the object's figures stay as they were while a second call picks up the new count.

@@ -25,6 +25,39 @@
 
 class AchievementHelper : ErrorReporter, AchievementBridge, Config {
     /**
+     * Progress types accepted by getProgressRatio and getGoalProgress. The names match the labels
+     * in the debug log.
+     */
+    companion object {
+        const val VALUE_STEPS = 0
+        const val VALUE_ALL_STEPS = 1
+        const val VALUE_DISTANCE = 2
+        const val VALUE_DAYS = 3
+        const val VALUE_COMBO = 4
+
+        // Must cover every type that has its own branch in getProgressRatio
+        private val PROGRESS_TYPES = VALUE_STEPS..VALUE_COMBO
+    }
+
+    /**
+     * One reading of a running total set against a goal in the same unit. All figures come from
+     * that single reading, so they agree with each other even if StepUtils changes afterwards.
+     */
+    class GoalProgress internal constructor(val total: Double, val goal: Double) {
+        /**
+         * Covered part of the goal, from 0.0 up to 1.0 once the goal is met or passed.
+         */
+        val share: Double = (total / goal).coerceIn(0.0, 1.0)
+
+        /**
+         * Amount still missing, which is 0.0 once the goal is met or passed.
+         */
+        val remaining: Double = (goal - total).coerceAtLeast(0.0)
+
+        val isReached: Boolean = total >= goal
+    }
+
+    /**
      * Suspends until the preference flow for key emits, then returns that first value, falling
      * back to defaultValue as the flow's default.
      */
@@ -48,7 +81,7 @@
      */
     override fun getProgressRatio(context: Context, type: Int): Double {
         return when (type) {
-            0 -> {
+            VALUE_STEPS -> {
                 if (AchievementCore.debug) {
                     val logger = Logger.instance.logger()
                     val sb = StringBuilder()
@@ -59,7 +92,7 @@
                 StepUtils.counter.toDouble()
             }
 
-            1 -> {
+            VALUE_ALL_STEPS -> {
                 if (AchievementCore.debug) {
                     val logger = Logger.instance.logger()
                     val sb = StringBuilder()
@@ -72,7 +105,7 @@
                 (StepUtils.alarmHour + StepUtils.counter).toDouble()
             }
 
-            2 -> {
+            VALUE_DISTANCE -> {
                 if (AchievementCore.debug) {
                     val logger = Logger.instance.logger()
                     val sb = StringBuilder()
@@ -85,7 +118,7 @@
                 (StepUtils.distance + StepUtils.distanceOffset).toDouble()
             }
 
-            3 -> {
+            VALUE_DAYS -> {
                 if (AchievementCore.debug) {
                     val logger = Logger.instance.logger()
                     val sb = StringBuilder()
@@ -99,7 +132,7 @@
                 (StepUtils.dayCount + (if (StepUtils.counter > 0) 1 else 0)).toDouble()
             }
 
-            4 -> {
+            VALUE_COMBO -> {
                 if (AchievementCore.debug) {
                     val logger = Logger.instance.logger()
                     val sb = StringBuilder()
@@ -114,6 +147,21 @@
 
             else -> 0.0
         }
+    }
+
+    /**
+     * Measures the current total of type against goal, which must be in the same unit as that
+     * total. Returns null for an unknown type, or for a goal that is not finite and above 0.0, so
+     * that "cannot be measured" differs from "no progress yet".
+     */
+    fun getGoalProgress(context: Context, type: Int, goal: Double): GoalProgress? {
+        if (type !in PROGRESS_TYPES) {
+            return null
+        }
+        if (!goal.isFinite() || goal <= 0.0) {
+            return null
+        }
+        return GoalProgress(getProgressRatio(context, type), goal)
     }
 
     override fun getDateFormat(context: Context): SimpleDateFormat {
